When the payment page cannot be opened because of a brief connection failure, the sheet closes at once and the payment is reported as failed, although the user has not entered anything yet. If the server simply does not answer, nothing reacts and the user is left with an empty sheet. Let the user choose between trying again and ending the payment in both cases, treating 30 seconds without a visible page as no answer. Once the page has been shown, load errors must end the payment as they do today. Choosing to end it still reports a failure text.

Today onReceivedError has a single answer to every error: it passes the description to payFinished and dismisses the sheet. It looks neither at errorCode nor at whether any page has been shown. A phone that loses its connection for two seconds while the first page loads therefore gets the same treatment as a failure in the middle of a card confirmation.

The opposite case is silence. onCreateView calls loadUrl once and nothing measures how long that takes. If the server accepts the connection and never replies, neither onPageFinished nor onReceivedError runs until the network stack gives up. The comment in onPageFinished says that a finished load is what shows the exit button, so during that wait the user probably has no way out of the sheet.

The important distinction is between opening the payment page and everything after it. Before the page is visible, the user cannot have submitted anything, so loading payUrl again is safe. Afterwards a failed request may be a form that was already sent, and starting over from payUrl could confuse the user about whether the card was charged. I therefore limit the retry to the opening phase and keep the present ending for later errors.

I consider calling reload on the web view instead of loading payUrl. A reload repeats whatever navigation came last, which may be an intermediate redirect or, later on, a form submission. Loading payUrl gives every attempt the same starting point, and the restriction to the opening phase makes that starting point correct. A silent automatic retry is the other option, but it would hide a lasting connection problem from the user and needs its own limit on attempts.

Two flags carry the state. pageOpened becomes true when the page is first shown, and openingFailed is true from a failed opening until the next attempt. The second flag is needed because the web view also finishes loading its own error page and then calls onPageFinished. Without openingFailed, that call would mark the error page as the payment page, and a connection error arriving before the next attempt would be treated as final.

Waiting for onPageFinished alone would be too strict for the timeout. A page can be readable and usable while a slow image is still loading, and a question popping up over a half-filled form would be worse than the problem I am solving. So onPageCommitVisible marks the page as opened as well. It exists from Android 6 on; on older versions it is never called and onPageFinished remains the only signal, which merely makes the timeout a little stricter there.

Not every error deserves another attempt. Host lookup, connect, timeout and I/O errors describe the connection and can disappear by themselves. A malformed address or an unsupported scheme fails the same way every time, so those codes keep going straight to payFinished. If the user declines the retry, payFinished receives the original description and the sheet is dismissed afterwards, in the same order as now.

Take a lost connection during the first load, where errorCode is ERROR_HOST_LOOKUP, which is -2, and the description is net::ERR_NAME_NOT_RESOLVED. Under the present lines payFinished gets that text and the sheet closes immediately. Under the new lines pageOpened is false and the code counts as a connection error, so the user sees the question. Choosing «Повторить» loads payUrl again, and if that attempt succeeds, payFinished is never called for the earlier failure.

The same -2 arriving after the page has been visible behaves differently. pageOpened is true by then, the condition in onReceivedError is false, and payFinished receives net::ERR_NAME_NOT_RESOLVED just as it does now. For a silent server, the present lines do nothing by themselves. The new lines ask the question after 30000 milliseconds, and declining it reports «Страница оплаты не отвечает», since there is no description from the web view to pass on.

The timer needs care in a few places. The timeout sets openingFailed before it calls stopLoading, because stopping a load may itself cause a call to onPageFinished. Handing a link over to a bank application also has to cancel the timer: a redirect to the QR host during the opening would otherwise lead to a retry question on top of the bank chooser. I put that cancellation at the start of startBankApplication.

I use a Handler on the main looper rather than postDelayed on the web view. A view that is already detached from its window can no longer remove a callback it posted while attached, and dismissing the sheet detaches the view before onDestroyView runs. With a separate Handler, onDestroyView removes the callback reliably. It also dismisses the retry dialog, so a rotation does not leak its window; the rebuilt view starts a fresh attempt anyway.

The progress bar is assigned to mProgressBar, so I can use it during a second attempt. On retry it is made visible and brought to the front, since the web view may still be displaying its error page until the new page arrives. When the page opens, it is hidden. This also applies to a first attempt that succeeds, where the page probably covers the bar already, so I expect no visible difference there.

For callers the constructor and OnPayDelegate stay as they are. ConfirmPayActivity builds the fragment from the data and the URL and implements payFinished, hideProgressBar and onCancelDialog, and all of that continues to compile. What it notices is timing: after a connection failure during the opening, payFinished comes only when the user gives up, or not at all if a retry works. hideProgressBar still depends only on needHideProgressBar, so a failed first load that finishes still triggers it once.

Tests should pin down the boundary between the two phases. A connection error before any page is shown must not call payFinished until the user declines, and the same error after onPageCommitVisible must call it at once. An onPageFinished that follows a failed opening must leave pageOpened false, and a second failure after a retry must ask again. For the timer, I want one case where the page appears before 30 seconds and no question follows, one where it does not, and one where the sheet is closed while the timer is pending.

@@ -5,7 +5,8 @@
  * two-argument constructor, or from the arguments bundle that constructor writes when the system
  * recreates the fragment. Once the page reaches the success address with a matching transaction
  * id, the payment is saved, the completion screen starts and the sheet closes. Links to the QR
- * host are handed to a bank app chooser instead.
+ * host are handed to a bank app chooser instead. If the payment page cannot be opened or does not
+ * appear in time, the user chooses between another try and ending the payment.
  */
 package ru.tordarix.monetapay.fragments
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,25 @@
 
     private var mPayData: PaymentData? = null
     private var payUrl: String? = null
+
+    /**
+     * Becomes true when the payment page is first shown. From then on the user may have submitted
+     * something, so a load error is final.
+     */
+    private var pageOpened = false
+    /**
+     * True from a failed opening until the next try, so that the web view's own error page is not
+     * taken for the payment page.
+     */
+    private var openingFailed = false
+    private var mRetryDialog: AlertDialog? = null
+    private val openingTimeoutMs = 30_000L
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val openingTimeout = Runnable {
+        // offerRetry comes first: stopping the load may itself report a finished page.
+        offerRetry("Страница оплаты не отвечает")
+        mWebView.stopLoading()
+    }
 
 
     /**
@@ -132,9 +154,71 @@
         // already observed.
         setupWebView()
 
+        openPaymentPage()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(openingTimeout)
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts an attempt to open the payment page from the beginning and limits how long it may
+     * take.
+     */
+    private fun openPaymentPage() {
+        pageOpened = false
+        openingFailed = false
+        mHandler.removeCallbacks(openingTimeout)
+        mHandler.postDelayed(openingTimeout, openingTimeoutMs)
         // A null payUrl loads an empty string.
         mWebView.loadUrl(payUrl ?: "")
-        return binding.root
+    }
+
+    private fun markPageOpened() {
+        if (openingFailed) return
+
+        pageOpened = true
+        mHandler.removeCallbacks(openingTimeout)
+        mProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Asks whether to open the payment page again. On refusal the delegate gets the description
+     * and the sheet closes. Does nothing when detached or when this attempt has already failed.
+     */
+    private fun offerRetry(description: String?) {
+        val context = context
+        if (context == null || openingFailed) return
+
+        openingFailed = true
+        mHandler.removeCallbacks(openingTimeout)
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage("Не удалось открыть страницу оплаты. Повторить попытку?")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Повторить") { d, _ ->
+            d.dismiss()
+            mProgressBar.visibility = View.VISIBLE
+            mProgressBar.bringToFront()
+            openPaymentPage()
+        }
+        builder.setNegativeButton("Прервать") { d, _ ->
+            d.dismiss()
+            onPayDelegate?.payFinished(description)
+            dialog?.dismiss()
+        }
+        mRetryDialog = builder.create().also { it.show() }
+    }
+
+    private fun isConnectionError(errorCode: Int) = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> true
+        else -> false
     }
 
     override fun onAttach(context: Context) {
@@ -203,6 +287,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
+                markPageOpened()
                 // Only the first finished load hides the delegate's progress bar, but every load
                 // shows the exit button and raises it above the web view.
                 if (needHideProgressBar && onPayDelegate != null) {
@@ -221,14 +306,29 @@
                 errorCode: Int, description: String?,
                 failingUrl: String?
             ) {
-                // Any load error ends the payment with the error description and closes the sheet.
+                // Nothing can have been submitted before the page is shown, so a connection error
+                // may be retried then. Any other load error ends the payment with the error
+                // description and closes the sheet.
+                if (!pageOpened && isConnectionError(errorCode)) {
+                    offerRetry(description)
+                    return
+                }
                 onPayDelegate?.payFinished(description)
                 dialog?.dismiss()
             }
 
+            // The page is usable from here on, even if some of its resources are still loading.
+            @Override
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                markPageOpened()
+            }
+
             private fun isNspk(uri: Uri) = (nspkHost == uri.host)
 
             private fun startBankApplication(activity: FragmentActivity, uri: Uri) {
+                // The payment goes on in the bank app, so the page is no longer waited for.
+                mHandler.removeCallbacks(openingTimeout)
                 // The chooser's callback opens the original QR URI, restricted to the package the
                 // user picked.
                 val fragment = BankChooseFragment(uri) { _, packageName ->
